Home screen loads can overlap when the user switches sku or subject quickly. Today the view model accepts every response, so a slow one for the previous selection can overwrite the exam infos, model infos, points update or subject list of the current one. For subjects it can also hide the loading state too early.

Responses for ids that are no longer the ones last requested should leave those four pieces of state and the loading and content views alone. A subject list that arrives late should still be saved for its own sku. Repeated loads of the same ids, and user info, must behave as they do now.

The load methods for exam infos, model infos, points update and subjects all work the same way. Each one builds a parameter map from its ids, passes it to the repository with an anonymous ResultCallback, and writes to a LiveData field when the status is 1 or, except for subjects, 0. Nothing in onResult checks which ids the response was requested for. The callback that finishes last therefore wins, even if it belongs to a selection the user has already left.

This matters because the ids change while the screen is alive. QbankHomeFragment calls loadExamInfos and loadModelInfos with whatever AppInfo.getSkuId() and AppInfo.getSubjectId() return at that moment, and it observes the resulting LiveData for as long as it lives. Two loads with different ids can be in flight together, and the network gives no promise about which one finishes first.

Take loadExamInfos(7, 3) followed by loadExamInfos(7, 4), with the response for subject 4 arriving first. At present examInfos receives the list for subject 4, and then the late response for subject 3 replaces it. The user has selected subject 4 but sees the exams of subject 3 until something triggers another load. A late failure is just as bad, because status 0 sets examInfos to null and wipes out a correct list.

loadSubjects has the same problem and a second one on top. Suppose loadSubjects(7, false) is still running when loadSubjects(8, false) starts. When the response for sku 7 arrives, subjects gets the list of sku 7 and hideLoading runs, although the request for sku 8 may still be under way. If the older call had isLoadContent set to true and failed, showContent would run as well.

What I want is for each kind of content to remember the ids it was last asked for, and to ignore a response whose ids differ. I put that into a small private class, ContentRequest, with one instance per LiveData. Its begin method records the ids and returns the parameter map, isCurrent compares ids, and deliver applies the status rule that three of the load methods currently repeat: 1 posts the data, 0 posts null, and anything else does nothing.

I compare ids rather than numbering the requests. With a counter, a second load of the same sku and subject would invalidate the first, although the first response is still about the right content. Comparing ids leaves repeated loads of one selection exactly as they are now. It also handles a user who goes from subject 3 to 4 and back to 3, because any response for subject 3 is then valid again.

A tempting shortcut is to compare the parameter maps themselves, since HashMap equality works on contents. I avoid that because the map is handed to the repository, and a request layer might add common fields to it on the way out. Two maps for the same ids could then differ. So begin returns a new HashMap copied from an ids map that stays inside this class. The keys are still skuId and subId and the values are still Long, so the parameters passed to the repository do not change.

Another obvious step would be one generic callback class that replaces all the anonymous ResultCallback objects. I don't take it, because a callback base class like this often reads its type argument from the concrete subclass in order to parse the response, and I would have to check whether ResultCallback does. Keeping an anonymous object with the full type in each load method makes that question irrelevant. For the same reason deliver takes a status and a data value instead of an ApiResponse, so it assumes nothing about how ApiResponse constrains its type parameter.

Subjects need more care than the other three. The list is saved under a key containing the sku of the call, so a late response for sku 7 is still correct data for qbank_transfer_subject_data_7. Discarding it would lose a copy that gets saved today. I therefore keep the save unconditional on status 1 and only guard what the user sees. The order also stays the same: the LiveData is updated first, then the list is saved, then loading is hidden.

With the example of skus 7 and 8, currentIds holds skuId 8 once the second load begins. The late response for sku 7 no longer reaches subjects, its JSON is still written under the key ending in 7, and hideLoading is not called. When the response for sku 8 arrives, its ids match, so subjects is set, the list is saved under the key ending in 8, and loading is hidden. For loadExamInfos(7, 3) and then (7, 4), the late response for subject 3 returns early from deliver and examInfos keeps the list for subject 4.

Status 2 has to be guarded as well. If an outdated request could still call showLoading while its final response is ignored, the loading state might never be cleared. With the check on all three branches, only a request for the current ids touches it. A loading state shown by the older request is hidden when the newer one finishes, which is right if showLoading and hideLoading switch a single state. That is probably so in BaseViewModel, but it should be checked, because a counter of open loads would need a matching hide for each show.

I use no locking. The callbacks assign LiveData.value, which is only allowed on the main thread, so responses already arrive there, and the load methods are called from the UI. currentIds is therefore probably read and written on one thread only. In loadSubjects I call isCurrent again after delivering the list, instead of keeping an earlier result. If an observer reacts to the new list by starting a load for another sku, the loading state then belongs to that new load.

loadUserInfo stays out of this. According to the class comment it splits error responses into expired, validity or a null user, so it reports the state of the account and not just content for a subject. Deciding when such a response may be ignored is a separate question, and I don't want to settle it as a side effect here. The class comment should say plainly that this method is the exception, so that nobody assumes the rule covers every load.

Tests should hold back the callbacks and fire them in a chosen order. The main case loads subject 3 and then 4, answers 4 and then 3, and expects the data for 4 to remain, with both a late status 1 and a late status 0. A second case loads the same ids twice and expects both responses to be applied. For subjects, a late success for sku 7 must write its saved copy without changing subjects or hiding loading, and a late failure with isLoadContent true must not show content. A null response should still change nothing.

@@ -5,6 +5,10 @@
  * 1 posts the data and 0 mostly posts null. Only loadSubjects reacts to status 2, and only it also
  * saves its result, as JSON in SharedPreferences. loadUserInfo splits error responses by code into
  * expired, validity or a null user.
+ *
+ * Loads may overlap when the user switches sku or subject. Every load method except loadUserInfo
+ * therefore ignores a response whose ids are no longer the ones that method was last called with;
+ * loadSubjects still saves such a list, because the saved copy belongs to its own sku.
  */
 package home
 
@@ -40,6 +44,12 @@
     private val maintainTime = MutableLiveData<String>()
     private val serverBusy = MutableLiveData<Boolean>()
 
+    // One per kind of content, since each kind is loaded on its own and may be at different ids.
+    private val subjectsRequest = ContentRequest(subjects)
+    private val examInfosRequest = ContentRequest(examInfos)
+    private val modelInfosRequest = ContentRequest(modelInfos)
+    private val pointsUpdateRequest = ContentRequest(pointsUpdate)
+
     /**
      * Turns the view half a turn in 300 ms: with isFirst true it goes from 0 to 180 degrees,
      * otherwise from 180 to 360, which looks the same as 0, so pairing the two flips the view down
@@ -90,73 +100,104 @@
 
     fun getServerBusy() = serverBusy
 
+    /**
+     * Remembers the ids one kind of content was last requested for and lets a response through to
+     * target only if it was requested for those ids. Otherwise a slow response for the selection
+     * the user has just left would replace the content of the current one.
+     *
+     * Requesting the same ids again outdates nothing: every response for them still counts.
+     */
+    private class ContentRequest<T>(private val target: MutableLiveData<T>) {
+        private var currentIds: Map<String, Long> = emptyMap()
+
+        /**
+         * Makes ids the current ones and returns the parameter map to send. The map is a copy, so
+         * fields added to it later do not affect the comparison in isCurrent.
+         */
+        fun begin(ids: Map<String, Long>): HashMap<String, Any> {
+            currentIds = ids
+            return HashMap<String, Any>(ids)
+        }
+
+        fun isCurrent(ids: Map<String, Long>): Boolean = ids == currentIds
+
+        /**
+         * Posts data on status 1 and null on status 0, provided that ids are still current.
+         */
+        fun deliver(ids: Map<String, Long>, status: Int?, data: T?) {
+            if (!isCurrent(ids)) {
+                return
+            }
+            // Status 2 has no branch here and changes nothing; a null response gives a null
+            // status, which also matches no branch.
+            when (status) {
+                1 -> target.value = data
+                0 -> target.value = null
+            }
+        }
+    }
+
     // Response status: 2 = started, 1 = success, 0 = error
     fun loadExamInfos(skuId: Long, subId: Long) {
         // Both ids go in as Long values under the keys skuId and subId.
-        val params = HashMap<String, Any>()
-        params["skuId"] = skuId
-        params["subId"] = subId
+        val ids = mapOf("skuId" to skuId, "subId" to subId)
+        val params = examInfosRequest.begin(ids)
 
         repository.getExamInfos(params, object : ResultCallback<ArrayList<HomeExamInfosEntity>>() {
             override fun onResult(response: ApiResponse<ArrayList<HomeExamInfosEntity>>?) {
-                // Status 2 has no branch here and changes nothing; a null response gives a null
-                // status, which also matches no branch.
-                when (response?.status) {
-                    1 -> examInfos.value = response?.data
-                    0 -> examInfos.value = null
-                }
+                examInfosRequest.deliver(ids, response?.status, response?.data)
             }
         })
     }
 
     fun loadModelInfos(skuId: Long, subId: Long) {
-        val params = HashMap<String, Any>()
-        params["skuId"] = skuId
-        params["subId"] = subId
+        val ids = mapOf("skuId" to skuId, "subId" to subId)
+        val params = modelInfosRequest.begin(ids)
 
         repository.getModelInfos(params, object : ResultCallback<ArrayList<HomeModelInfoEntity>>() {
             override fun onResult(response: ApiResponse<ArrayList<HomeModelInfoEntity>>?) {
-                when (response?.status) {
-                    1 -> modelInfos.value = response?.data
-                    0 -> modelInfos.value = null
-                }
+                modelInfosRequest.deliver(ids, response?.status, response?.data)
             }
         })
     }
 
     fun loadPointsUpdate(subId: Long) {
-        val params = HashMap<String, Any>()
-        params["subId"] = subId
+        val ids = mapOf("subId" to subId)
+        val params = pointsUpdateRequest.begin(ids)
 
         repository.getPointsUpdate(params, object : ResultCallback<HomePointsUpdateEntity>() {
             override fun onResult(response: ApiResponse<HomePointsUpdateEntity>?) {
-                when (response?.status) {
-                    1 -> pointsUpdate.value = response?.data
-                    0 -> pointsUpdate.value = null
-                }
+                pointsUpdateRequest.deliver(ids, response?.status, response?.data)
             }
         })
     }
 
     fun loadSubjects(skuId: Long, isLoadContent: Boolean) {
-        val params = HashMap<String, Any>()
-        params["skuId"] = skuId
+        val ids = mapOf("skuId" to skuId)
+        val params = subjectsRequest.begin(ids)
 
         repository.getSubjects(params, object : ResultCallback<ArrayList<HomeSubjectEntity>>() {
             override fun onResult(response: ApiResponse<ArrayList<HomeSubjectEntity>>?) {
                 when (response?.status) {
-                    // Every path from here ends in hideLoading, on either status 1 or status 0.
-                    2 -> showLoading()
+                    // The loading state belongs to the sku last asked for: its own status 1 or 0
+                    // ends in hideLoading, and an outdated request neither shows nor hides it.
+                    2 -> if (subjectsRequest.isCurrent(ids)) {
+                        showLoading()
+                    }
                     1 -> {
-                        subjects.value = response?.data
+                        subjectsRequest.deliver(ids, response?.status, response?.data)
                         // The list is cached under a key that includes skuId, so skuId 7 writes
-                        // qbank_transfer_subject_data_7 and each sku keeps its own copy.
+                        // qbank_transfer_subject_data_7 and each sku keeps its own copy. That holds
+                        // for an outdated response too, so it is saved without a check.
                         SPUtils.getInstance("qbank-setting")
                                 .put("qbank_transfer_subject_data_$skuId",
                                         Gson().toJson(response?.data))
-                        hideLoading()
-                    }
-                    0 -> {
+                        // Checked again, since an observer of subjects may have started a new load.
+                        if (subjectsRequest.isCurrent(ids)) {
+                            hideLoading()
+                        }
+                    }
+                    0 -> if (subjectsRequest.isCurrent(ids)) {
                         hideLoading()
                         // On failure subjects keeps its previous value; showContent runs only when
                         // isLoadContent is true.
